The capture button distinguishes photo-only, video-only and combined modes, but a host screen has no way to choose one, so every screen gets both gestures. Let the host pick the mode, with combined staying the default and unknown values rejected. In video-only mode a quick tap must leave the button ready for the next press. In photo-only mode a hold must not announce a recording.

The touch handler already compares captureAction with CaptureState.ALL_CAPTURE and CaptureState.PHOTO_CAPTURE before it calls startClickAnimation, so the idea of a mode is built in. What is missing is a way in: the host can hand over a callback through setActionCallback, but I find no matching entry point for the mode. The field presumably keeps its initial combined value for the life of the view. A public setCaptureAction next to setActionCallback is the natural shape, since CaptureFragment already configures the view from code. An XML attribute would need a resource declaration outside this class, so I leave that out.

Opening the setter alone would expose a dormant fault. In the tap branch, when the state is STATE_PRESS_START and the mode does not allow photos, the code only logs "no action" and leaves the state where it is. Take VIDEO_CAPTURE and a 150 ms tap: today's lines would log and stay in STATE_PRESS_START. A new press probably starts only from the idle state, so the button would ignore later holds until something reset it. With resetState called after the log, the same tap ends in STATE_NONE and the next press can begin. With ALL_CAPTURE, the same 150 ms tap still goes to startClickAnimation as before. I leave the outer "no action" branch alone, because there the state is something other than a fresh press and may belong to another gesture.

The second mismatch is on the hold side. When the press animation starts, the listener sets STATE_PRESS_LONG_INDEX and calls onRecordPrepare whenever a callback exists, without looking at the mode. With PHOTO_CAPTURE a host would be asked to prepare a recording that should never follow, which could mean setting up a recorder for nothing. Adding the mode to that condition silences the call for photo only; ALL_CAPTURE and VIDEO_CAPTURE still get it. I considered suppressing the whole ring animation in photo mode, but the release animation probably expects the pressed size as its starting point, so the button would jump. Keeping the movement and dropping only the announcement is the smaller and safer choice.

The annotation on the parameter helps lint but presumably stops nothing at run time, and a stray value such as 7 would match neither gesture and leave a silently dead button. I therefore accept the three constants and throw IllegalArgumentException for anything else, before the field changes. The mode is read when each decision is made, so changing it during a press can affect that press; I state this in the method comment, and hosts should normally set it while the button is idle.

Tests should pin down that a view nobody configures behaves as combined, that two video-only taps followed by a hold still reach onRecordStart, that a photo-only hold never calls onRecordPrepare, that a photo-only tap still reaches onClickAnimationEnd, and that 7 throws while the earlier mode stays in force. The overview comment at the top also needs a sentence about the modes, since its description of gestures no longer holds for every configuration.

@@ -6,7 +6,8 @@
  * the finger is still down when pressRunnable runs, the press animation grows the ring, and at its
  * end startRecord begins a RecordTimer whose ticks drive the arc. The state field, upReceived and
  * timeUp are shared by the touch handler, the animator listeners and the timer, which report to
- * the ActionCallback.
+ * the ActionCallback. All of this describes the default mode; setCaptureAction can limit the
+ * button to taps or to recordings.
  */
 package com.melvivan.widget;
 
@@ -285,6 +286,9 @@
 								startClickAnimation();
 							} else {
 								log.print("no action captureAction==" + captureAction + "; state=" + state);
+								// The mode takes no photos, so the tap ends here; going back to idle
+								// lets the next press start.
+								resetState();
 							}
 						} else {
 							log.print("no action captureAction==" + captureAction + "; state=" + state);
@@ -366,6 +370,26 @@
 	 */
 	public void setActionCallback(ActionCallback actionCallback) {
 		this.actionCallback = actionCallback;
+	}
+
+	/**
+	 * Chooses what the button captures. ALL_CAPTURE, the default, allows a tap and a recording;
+	 * PHOTO_CAPTURE allows only the tap, and a hold then just moves the ring; VIDEO_CAPTURE allows
+	 * only the recording, and a tap then does nothing. The mode is read at each step of a press,
+	 * so it is best set while the button is idle; a recording that already runs is not stopped.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the CaptureState constants
+	 */
+	public void setCaptureAction(@CaptureState int captureAction) {
+		switch (captureAction) {
+			case CaptureState.ALL_CAPTURE:
+			case CaptureState.PHOTO_CAPTURE:
+			case CaptureState.VIDEO_CAPTURE:
+				this.captureAction = captureAction;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown captureAction: " + captureAction);
+		}
 	}
 
 	private void initPaints() {
@@ -428,9 +452,9 @@
 					@Override
 					public void onAnimationStart(Animator animation) {
 						// The state changes when the animation starts, and the host is told to
-						// prepare for recording.
+						// prepare for recording, unless the mode is photo only.
 						setState(STATE_PRESS_LONG_INDEX);
-						if (null != actionCallback) {
+						if (null != actionCallback && captureAction != CaptureState.PHOTO_CAPTURE) {
 							actionCallback.onRecordPrepare();
 						}
 					}
